After loading hotel self prices, the only thing a caller can get from the parser is the full list of rooms. Finding one room, or its price entry for one night, means walking that list and then the room's own list, matching identifiers by hand each time. Let callers ask the parsed result directly for a room by its RoomID, and for a room's detail by RoomID and Date. An unknown room or date should give null, and where an identifier repeats, the first in the response should answer. The existing list must stay exactly as it is.

The parser builds a two-level result: a list of LoadHotelSelfPriceBean rooms, each carrying its own list of HotelSelfPricePDetailBean entries, one per date. The only way out of it is getSelfPriceList. That suits a caller that shows everything, such as HotelDetailNightOrderFragment, which hands the whole list to its adapter. It is awkward for a narrower question: what does this room cost on this date? The answer takes an outer loop comparing room identifiers, an inner loop comparing dates, and a private decision about what to do with repeats.

The parser is the natural place to answer that, because it already reads both keys. At a RoomID element it passes getText() straight to priceBean.setRoomID, and at a Date element it passes getText() to priceDetail.setDate. Both strings then go into the beans and the parser forgets them. If I hold each one in a local cursor beside priceBean and priceDetail, I can build the index while the elements close, with no second pass.

The alternative is to leave parsing alone and have the new lookups loop over selfPriceList on every call. That would rely on the beans' getters, which this class never calls today, and it would repeat the walk for each question. A table of rooms against nights would ask many such questions. An index filled once during the parse is cheap, and it keeps the rule for repeated keys in one spot.

The timing of the indexing matters. A room can only be entered when its HotelSelfPrice.P element closes, because nothing in the callbacks guarantees that RoomID comes before the details. So each detail goes into a per-room map, detailsByDate, when HotelSelfPrice.PDetail closes, and that map is attached to the room's identifier when the room itself closes. If RoomID arrives last inside the room, the lookup still works.

The per-room map has to be replaced at each room start, for the same reason the code already gives for priceDetails: sharing one would leave every room answering with dates that belong to its neighbours. I create it right next to the new priceDetails list, so the two always cover the same set of details. The roomID and date cursors are cleared when their element closes, as priceBean and priceDetail already are. A detail without a Date therefore cannot inherit the date of the detail before it, and a room without a RoomID cannot take over the previous room's identifier.

Take a response with room "101" holding two details, Date "2015-03-01" with ListPrice "320" and Date "2015-03-02" with ListPrice "350", followed by room "102" with one detail for "2015-03-01" at "410". Today getSelfPriceList gives two rooms with lists of two and one entries, and the caller has to search them. With the index, that list is the same, while getPriceDetail("101", "2015-03-02") returns the very bean whose list price was set to "350", and getPriceDetail("102", "2015-03-02") returns null because that night is absent from room "102". getSelfPrice("102") returns the second bean in the list.

Repeats need a definite rule. If two rooms carry the same RoomID, I let the first one answer both lookups, including for dates. Merging the dates of both would find more entries, but then getSelfPrice could return one room while getPriceDetail returned an entry from another, and a caller combining the two would show a name beside a price that does not belong to it. So when "101" appears twice and only the second has "2015-03-05", getPriceDetail("101", "2015-03-05") is null. Both rooms remain in the list for anyone who needs them.

The same rule applies inside a room. If "2015-03-01" occurs twice with ListPrice "320" and then "300", the lookup returns the "320" entry, and priceDetails still receives both in order. I write this as a containsKey check before put instead of putIfAbsent, since that method is missing from the platform's Map on older Android versions and this code probably has to run there.

Rooms or details whose key never arrives are simply left out of the index. They still reach the lists as before, because the add calls sit outside the new conditions. Keys are compared exactly as read from the text, with no trimming and no date conversion. The parser treats Date as plain text throughout, and guessing a format here could make two different strings collide or a valid one fail. A caller has to pass the date in the form the response uses.

On the outer class, the index starts as an empty map, so both lookups return null before parse has run. parse takes the new map over only after hsp.parse() returns, next to the assignment of selfPriceList. If the parse throws, both fields keep their previous values together, and if the same parser is used again, both are replaced together. The lookups hand out the same bean instances as the list, so changing a price through one shows in the other. Changing a bean's identifier afterwards does not move it in the index, which reflects the response as it was read.

The room bean and its date map belong together, so I keep them in one small holder class instead of two parallel maps under the same identifier. That makes the first-room rule a single check, and the two lookups cannot drift apart. The holder is private and static, since it needs nothing from the parser around it. The file's opening comment describes how details and rooms are collected, so it should mention the index too.

Tests should first pin that the list is unchanged in order and content, then cover a hit for a room and for a detail, using assertSame against the beans in the list. After that come an unknown room, an unknown date in a known room, and RoomID placed after the details. The remaining cases are a repeated RoomID, a repeated Date, a detail without a Date following one that has it, and both lookups on a parser that has not parsed anything.

@@ -4,7 +4,8 @@
  * its result. Two cursors are shared across the callbacks: priceBean for the current
  * HotelSelfPrice.P element and priceDetail for the current HotelSelfPrice.PDetail inside it. A
  * detail joins priceDetails when it closes; the room takes that list and joins selfPriceList when
- * it closes.
+ * it closes. On closing, details are also indexed by Date and rooms by RoomID, which is what
+ * getSelfPrice and getPriceDetail answer from.
  */
 package com.lorlezo.android.parsers;
 
@@ -13,10 +14,12 @@
 import com.lorlezo.android.webservice.Parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoadHotelSelfPriceParser extends Parser {
 
 	private ArrayList<LoadHotelSelfPriceBean> selfPriceList;
+	private HashMap<String, RoomPrices> pricesByRoomID = new HashMap<>();
 
 	public ArrayList<LoadHotelSelfPriceBean> getSelfPriceList() {
 		return selfPriceList;
@@ -28,7 +31,39 @@
 		hsp.setInput(value);
 		hsp.parse();
 		this.selfPriceList = hsp.getSelfPriceList();
+		this.pricesByRoomID = hsp.pricesByRoomID;
 		return this;
+	}
+
+	/**
+	 * Returns the room with the given RoomID, or null if the response has none. If several rooms
+	 * share the RoomID, the first one is returned.
+	 */
+	public LoadHotelSelfPriceBean getSelfPrice(String roomID) {
+		RoomPrices prices = pricesByRoomID.get(roomID);
+		return prices == null ? null : prices.room;
+	}
+
+	/**
+	 * Returns the detail for the given date of the room that getSelfPrice finds, or null if the
+	 * room or the date is missing. The date must be written as in the response. If the room lists
+	 * the date more than once, the first detail is returned.
+	 */
+	public HotelSelfPricePDetailBean getPriceDetail(String roomID, String date) {
+		RoomPrices prices = pricesByRoomID.get(roomID);
+		return prices == null ? null : prices.detailsByDate.get(date);
+	}
+
+	/** A room together with its details by Date. */
+	private static class RoomPrices {
+		final LoadHotelSelfPriceBean room;
+		final HashMap<String, HotelSelfPricePDetailBean> detailsByDate;
+
+		RoomPrices(LoadHotelSelfPriceBean room,
+				HashMap<String, HotelSelfPricePDetailBean> detailsByDate) {
+			this.room = room;
+			this.detailsByDate = detailsByDate;
+		}
 	}
 
 	class HotelSelfPriceP extends XmlParser {
@@ -40,6 +75,16 @@
 		 */
 		ArrayList<HotelSelfPricePDetailBean> priceDetails = new ArrayList<>();
 		HotelSelfPricePDetailBean priceDetail = null;
+		HashMap<String, RoomPrices> pricesByRoomID = new HashMap<>();
+		/**
+		 * Details of the current room by Date; replaced together with priceDetails.
+		 */
+		HashMap<String, HotelSelfPricePDetailBean> detailsByDate = new HashMap<>();
+		/**
+		 * Keys of the current room and detail, null until their element has been read.
+		 */
+		String roomID = null;
+		String date = null;
 
 		@Override
 		public void onStartElement() throws Exception {
@@ -48,12 +93,14 @@
 				// A new list per room; reusing one would leave every room sharing all details seen
 				// so far.
 				priceDetails = new ArrayList<>();
+				detailsByDate = new HashMap<>();
 			}
 			if (tagName.equals("BookStatus")) {
 				priceBean.setBookStatus(getText());
 			}
 			if (tagName.equals("RoomID")) {
-				priceBean.setRoomID(getText());
+				roomID = getText();
+				priceBean.setRoomID(roomID);
 			}
 			if (tagName.equals("RoomName")) {
 				priceBean.setRoomName(getText());
@@ -67,7 +114,8 @@
 				priceDetail = new HotelSelfPricePDetailBean();
 			}
 			if (tagName.equals("Date")) {
-				priceDetail.setDate(getText());
+				date = getText();
+				priceDetail.setDate(date);
 			}
 			if (tagName.equals("ListPrice")) {
 				priceDetail.setListPrice(getText());
@@ -84,14 +132,24 @@
 		public void onEndElement() throws Exception {
 			if (tagName.equals("HotelSelfPrice.PDetail")) {
 				this.priceDetails.add(this.priceDetail);
+				// Only the first detail of a date is indexed; priceDetails keeps them all.
+				if (date != null && !detailsByDate.containsKey(date)) {
+					detailsByDate.put(date, priceDetail);
+				}
 				this.priceDetail = null;
+				date = null;
 			}
 			if (tagName.equals("HotelSelfPrice.P")) {
 				// Example: a room with two PDetail children closes with a two-entry list attached
 				// before it is added.
 				priceBean.setPDetailS(priceDetails);
 				this.selfPriceList.add(this.priceBean);
+				// Indexed here and not at RoomID, which may come after the details.
+				if (roomID != null && !pricesByRoomID.containsKey(roomID)) {
+					pricesByRoomID.put(roomID, new RoomPrices(priceBean, detailsByDate));
+				}
 				priceBean = null;
+				roomID = null;
 			}
 		}
 
